PodcastModule JSON cannot be read at all when one of its optional fields holds a value of the wrong type. An array under duration, or a nested podcast that does not decode, throws away a module whose id, name and imageUrl are fine.

Whoever creates the adapter should be able to ask for such optional values to be read as null instead. This must be off by default, and existing ways of constructing the adapter must keep working. Required fields must stay strict, broken JSON must still fail, and a reader set to fail on unknown names must keep reporting every mismatch.

The header comment divides the eight fields into two groups. id, name and imageUrl must be present and non-null, while the other five may be missing or null. In fromJson, though, the optional group is only forgiving about absence. The publisher, duration, audioUrl and publishDate branches call nullableStringAdapter.fromJson(reader) directly, and the podcast branch calls podcastAdapter.fromJson(reader). If the value has the wrong type, the JsonDataException leaves fromJson and the whole module is lost.

Take {"id":1,"name":"A","imageUrl":"u","duration":[]}. Today branch 4 hands the array to nullableStringAdapter, which throws a JsonDataException because it expects a string or null. The caller gets no module, although every required field is good. With the new behaviour switched on, duration becomes null, the array is skipped, and the result is a module with id 1, name "A" and imageUrl "u".

The nested podcast is the more important case, because it is a whole object with rules of its own. With "podcast":"none" in the same object, the Podcast adapter probably begins by expecting an object, so it throws on the string. The same happens if the nested object merely lacks something that Podcast insists on. With the option on, both give a module whose podcast is null, which is a state that the property already allows.

I make this a choice on the constructor, not a new default. Turning a mismatch into null hides a fault in the data, and some callers probably rely on the exception to notice it. So dropInvalidOptionals defaults to false, and in that case the new helper, readOptional, simply returns adapter.fromJson(reader). That is the same call on the same reader as today, so results and exceptions are unchanged for anyone who does not ask for the option.

The constructor needs care. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi. Moshi most likely finds this class by its name and calls exactly that constructor through reflection, and that lookup would fail at run time although everything still compiles. @JvmOverloads keeps the one-argument constructor next to the new two-argument one. An adapter that Moshi creates by itself therefore has the option off, and a caller who wants it on has to construct the adapter and register it with the Moshi builder.

Catching the exception around the existing call is not enough. When an adapter fails halfway through a nested podcast, the reader is left somewhere inside that object, and the loop would go on reading names at the wrong depth. I therefore decode from reader.peekJson(), which gives a separate reader at the same position and consumes nothing from the real one. Afterwards reader.skipValue() moves the real reader past exactly one value, whether decoding succeeded, failed early or failed deep inside.

A cheaper idea is to test reader.peek() for a string or null token before calling the string adapter. That would serve the four string fields, but it says nothing about whether a nested podcast will decode, so podcast would need a second mechanism. It would also copy the string adapter's own rules about which tokens it accepts. One helper for all five fields leaves that decision to each adapter. Its cost is that each optional value is scanned twice, and a large podcast is buffered meanwhile, but only when the option is on.

Only JsonDataException is caught, because that is how Moshi reports JSON that is well formed but does not fit the expected type. Malformed or truncated input surfaces as an IOException and still escapes, either from the peeked reader or from skipValue. That is right, since nothing after a syntax error can be trusted, and an input/output failure must not look like an absent publisher. Other runtime exceptions from a custom adapter also pass through, because they point to a bug and not to bad data.

A reader with failOnUnknown set is a special case. On such a reader skipValue itself throws, so the peek-and-skip route would fail even for perfectly valid optional values. I could switch the flag off around the skip and restore it afterwards, but then an unknown name inside the podcast would quietly turn the podcast into null, which is the opposite of what that flag is for. So readOptional takes the direct path whenever reader.failOnUnknown() is true, and a strict reader keeps reporting mismatches as it does today. The class comment states this, because it limits what the option promises.

The required fields stay outside the helper. imageUrl, for instance, keeps going through stringAdapter and keeps its unexpectedNull check, since PodcastModule has no null state to fall back on there. Writing does not change either, but there is a consequence worth documenting: a dropped value is gone, so writing the module back cannot restore it. Someone who reads and then rewrites stored modules should know that before turning the option on.

The comments have to follow. The header gets a sentence on the option so that its description of the optional fields stays complete, and the remark in the publisher branch needs to mention the third way in which the property can end up null. Apart from JsonDataException no import is needed, because peekJson, skipValue and failOnUnknown all belong to the JsonReader that fromJson already receives.

Tests should cover each of the five optional fields with a wrong-typed value, once with the option off, expecting JsonDataException, and once with it on, expecting null. A good key placed after the bad one, for example imageUrl after a podcast that fails deep inside, proves that the reader resumes at the right place. Further cases are a valid optional value with the option on, a wrong type in a required field, truncated JSON and a reader with failOnUnknown set. A last test should look up the constructor that takes only a Moshi by reflection.

@@ -1,19 +1,36 @@
 /*
  * Converts PodcastModule to and from JSON with Moshi. fromJson reads the keys in any order into
  * nullable locals, then checks them after endObject. id, name and imageUrl must be present and
- * non-null, while the other five fields may be missing or null. toJson writes the eight keys in
+ * non-null, while the other five fields may be missing or null. An adapter created with
+ * dropInvalidOptionals also reads those five as null when their value has the wrong type, unless
+ * the reader is set to fail on unknown names. toJson writes the eight keys in
  * declaration order. The adapters obtained from the Moshi instance are created once per adapter
  * and reused on every call.
  */
 package com.meltemex.dergilik.podcast.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PodcastModuleJsonAdapter(moshi: Moshi) : JsonAdapter<PodcastModule>() {
+/**
+ * With dropInvalidOptionals set, a publisher, duration, audioUrl, publishDate or podcast whose
+ * value does not fit its type is read as null instead of failing the whole module. The required
+ * fields stay strict, and malformed JSON still throws.
+ *
+ * The option has no effect on a reader with failOnUnknown set: such a reader is meant to report
+ * every mismatch. A dropped value is lost, so writing the module back does not restore it.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookups need.
+ * Adapters created through that constructor have the option off.
+ */
+class PodcastModuleJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropInvalidOptionals: Boolean = false
+) : JsonAdapter<PodcastModule>() {
 
     /**
      * Position in this list is the index selectName returns, so the when branches 0 to 7 depend on
@@ -71,24 +88,27 @@
                 }
                 2 -> {
                     // Optional strings accept null, and an absent key leaves the local null, so
-                    // both cases end as a null property.
-                    publisher = nullableStringAdapter.fromJson(reader)
+                    // both cases end as a null property. A value of the wrong type joins them
+                    // only when readOptional is allowed to drop it.
+                    publisher = readOptional(reader, nullableStringAdapter)
                 }
                 3 -> {
                     imageUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("imageUrl", "imageUrl",
                         reader)
                 }
                 4 -> {
-                    duration = nullableStringAdapter.fromJson(reader)
+                    duration = readOptional(reader, nullableStringAdapter)
                 }
                 5 -> {
-                    audioUrl = nullableStringAdapter.fromJson(reader)
+                    audioUrl = readOptional(reader, nullableStringAdapter)
                 }
                 6 -> {
-                    publishDate = nullableStringAdapter.fromJson(reader)
+                    publishDate = readOptional(reader, nullableStringAdapter)
                 }
                 7 -> {
-                    podcast = podcastAdapter.fromJson(reader)
+                    // A mismatch anywhere inside the nested object counts against the podcast as
+                    // a whole; it is never kept half read.
+                    podcast = readOptional(reader, podcastAdapter)
                 }
                 -1 -> {
                     // Keys not found in options are dropped together with their value, whether
@@ -116,6 +136,31 @@
             publishDate = publishDate,
             podcast = podcast
         )
+    }
+
+    /**
+     * Reads the value of an optional field. Normally this is a plain call to the adapter. When
+     * invalid optionals are dropped, a value that the adapter rejects with JsonDataException
+     * gives null, and the reader still ends up just past that value.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // skipValue below throws on a reader that fails on unknown names, even for a valid value,
+        // so such a reader always takes the strict path.
+        if (!dropInvalidOptionals || reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // A failing adapter may stop in the middle of a nested value. Decoding from a peeked
+        // reader leaves the real one in front of the value, so it can be skipped in one step.
+        val value = reader.peekJson().use { peeked ->
+            try {
+                adapter.fromJson(peeked)
+            } catch (e: JsonDataException) {
+                // Only type mismatches are dropped; syntax and I/O errors reach the caller.
+                null
+            }
+        }
+        reader.skipValue()
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: PodcastModule?) {
